The tests for the native MBean only ever work with one processor name, cpu0@test. A wrong answer that ignores the object name would therefore still pass: a relation lookup that returns everything for its class, or a Name that does not follow the constructor string. Real machines have several processors under one computer system. Please cover that situation for attributes, relation lookups from both ends and the composite data, so that mixing up two processors is caught. The tests must still pass on a machine with a single processor, and every existing check must stay.

The constants give me one processor name, CPU, with the name key cpu0@test, and one computer system name, CS. With only one processor on the scene, a lookup that honours the object name and a lookup that ignores it can give the same count. That is the gap I want to close: the checks say the right thing about a single instance, but they cannot tell two instances of the same class apart.

The relation lookups show it best. Today getRelations for CS with CMM_ComputerSystemProcessor and true is expected to give 1, and with false 0. Suppose the service filtered on class and direction but dropped the name: with one such relation registered, those two calls could still give 1 and 0. The same goes for the CIM_ElementCapabilities lookup, which asks about CPU alone and expects 1. Nobody asks about a processor that should have none.

The obvious second processor would be new LinuxProcessor(1), but I do not want that. The header comment already says that values read from the local processor depend on the machine, and a build host may well have only one. So I back the second MBean with LinuxProcessor(0) too and give it a different name, cpu1@test. This also makes the test sharper: since the wrapped objects probe the same processor, any difference between the two MBeans has to come from the name string. I put the name in a constant, CPU1, beside CPU, and say in its comment and in the header why processor 0 stands behind both.

For attributes I prefer a separate test method to stretching the existing one, so that a failure points straight at the mix-up of names. It registers both MBeans with a null name in one fresh MBean server. If the second MBean did not take its name from its own constructor string, the registration would collide or the later lookup under CPU1 would fail. Then Name must read cpu0@test for the first and cpu1@test for the second.

The same method also pins what must not differ. CreationClassName for the second is CMM_LinuxProcessor, because the interface class is the same, and its DeviceID equals that of a fresh LinuxProcessor(0). I compare with a probe and not with a literal, because the id depends on the host. Together these say that the name belongs to the MBean and the device id to the wrapped object.

In the relation test I leave the counts of 1 and 0 where they are and add the second processor after them. That order matters: the first assertion speaks of one relation, and it has to run while there is only one. The new relation has the same first element, class and tag and differs only in the second element. After it the lookup for CS with true must give 2, and with false still 0. If the service compared only the class, the tag and one end, it would probably refuse the second relation, and the test would fail right there.

Then I look from the other end. The comment beside the lookups says the flag splits them by direction, with true finding relations that have the named object as first element. I infer that false finds those where it is the second, so CPU and CPU1 should each give 1. A lookup that ignored the name would give 2 for each. This reading of false is the one point that rests on the comment and not on an existing assertion, so it still has to be checked against the service.

The capabilities relation gets the matching negative case. It is added between cpu and capa only, so CIM_ElementCapabilities with true gives 1 for CPU, as now, and must give 0 for CPU1. By then CPU1 is already known to the service through its relation with cs, so this asks about a registered end with no match and not about a name the service has never met.

For the composite data, the present check reads only CreationClassName from toCompositeData, and that value is the same for every processor of this class. I add Name for both MBeans: cpu0@test from the existing composite and cpu1@test from one built for the second MBean. The comment there says the operation gathers every attribute, CMM-owned ones included, so Name should be among the keys; if it were missing, the get call would throw and the test would fail, which is fair.

No new import is needed, since everything I call is already used here in the same way. The second relation should not disturb other tests, as the header says the relation service is emptied after each one. I considered looping over all local processors, but that would make the expected counts vary with the host, and two names are enough to expose a mix-up.

@@ -4,7 +4,9 @@
  * relation service, and composite data built from the wrapped object. The relation service is
  * reached through a static accessor and shared by every test, so the @After method empties it.
  * Values read from the local processor depend on the machine, so they are checked by range or
- * against a second probe of the same processor.
+ * against a second probe of the same processor. A computer system with several processors is
+ * played by two MBeans with different names over processor 0, since a test machine may have no
+ * second processor.
  */
 package com.sun.mfwk.impl;
 
@@ -42,6 +44,13 @@
      * matches the interface class passed to the constructor.
      */
     private static final String CPU = "com.sun.cmm.mfwk:name=cpu0@test,type=CMM_LinuxProcessor";
+
+    /**
+     * A second processor name. The MBeans that use it wrap processor 0 as well, so nothing but
+     * this name sets them apart from those named CPU.
+     */
+    private static final String CPU1 = "com.sun.cmm.mfwk:name=cpu1@test,type=CMM_LinuxProcessor";
+
     private static final String CS = "com.sun.cmm.mfwk:name=test,type=CMM_LinuxComputerSystem";
 
     @After
@@ -80,6 +89,25 @@
     }
 
     @Test
+    public void mbeansOverOneProcessorKeepTheirOwnNames() throws Exception {
+        MBeanServer mbs = MBeanServerFactory.newMBeanServer();
+        MfNativeMBean cpu = new MfNativeMBean(CMM_LinuxProcessor.class, new LinuxProcessor(0), CPU);
+        MfNativeMBean cpu1 = new MfNativeMBean(CMM_LinuxProcessor.class, new LinuxProcessor(0), CPU1);
+        // Both register with a null name, so this only works when each MBean brings the name it
+        // was constructed with.
+        mbs.registerMBean(cpu, null);
+        mbs.registerMBean(cpu1, null);
+        ObjectName first = new ObjectName(CPU);
+        ObjectName second = new ObjectName(CPU1);
+        assertEquals("cpu0@test", mbs.getAttribute(first, "Name"));
+        assertEquals("cpu1@test", mbs.getAttribute(second, "Name"));
+        // The interface class and the probed processor are the same for both, so the second MBean
+        // differs from the first in its name alone.
+        assertEquals("CMM_LinuxProcessor", mbs.getAttribute(second, "CreationClassName"));
+        assertEquals(new LinuxProcessor(0).getDeviceID(), mbs.getAttribute(second, "DeviceID"));
+    }
+
+    @Test
     public void relationOperationsFollowTheRelationService() throws Exception {
         MfNativeMBean cpu = new MfNativeMBean(CMM_LinuxProcessor.class, new LinuxProcessor(0), CPU);
         // A bare Object is enough as the backing object here, since only relation lookups and
@@ -98,6 +126,15 @@
         // its first element, and false finds none.
         assertEquals(1, rs.getRelations(CS, "CMM_ComputerSystemProcessor", true).length);
         assertEquals(0, rs.getRelations(CS, "CMM_ComputerSystemProcessor", false).length);
+        // A second processor under the same computer system makes a different relation, although
+        // the class and the tag are the same: it is accepted, and cs now has two.
+        MfNativeMBean cpu1 = new MfNativeMBean(CMM_LinuxProcessor.class, new LinuxProcessor(0), CPU1);
+        rs.addRelation(new Relation(cs, cpu1, CMM_ComputerSystemProcessor.class, null, "test"));
+        assertEquals(2, rs.getRelations(CS, "CMM_ComputerSystemProcessor", true).length);
+        assertEquals(0, rs.getRelations(CS, "CMM_ComputerSystemProcessor", false).length);
+        // Seen from the other end, each processor has its own relation only.
+        assertEquals(1, rs.getRelations(CPU, "CMM_ComputerSystemProcessor", false).length);
+        assertEquals(1, rs.getRelations(CPU1, "CMM_ComputerSystemProcessor", false).length);
         // A relation operation with no related instances returns an empty id array, not null, so
         // callers can take its length.
         String[] ids = (String[]) cs.invoke("elementStatisticalData_StatisticalData", new Object[0], new String[0]);
@@ -109,6 +146,8 @@
         // The relation was added under the CMM class, but a lookup by the CIM name
         // CIM_ElementCapabilities still finds it.
         assertEquals(1, rs.getRelations(CPU, "CIM_ElementCapabilities", true).length);
+        // Only the first processor was given capabilities, so the second one has none.
+        assertEquals(0, rs.getRelations(CPU1, "CIM_ElementCapabilities", true).length);
     }
 
     @Test
@@ -123,5 +162,10 @@
         // CreationClassName included.
         CompositeData all = (CompositeData) cpu.invoke("toCompositeData", new Object[0], new String[0]);
         assertEquals("CMM_LinuxProcessor", all.get("CreationClassName"));
+        assertEquals("cpu0@test", all.get("Name"));
+        // A second MBean over the same processor puts its own name in its composite.
+        MfNativeMBean cpu1 = new MfNativeMBean(CMM_LinuxProcessor.class, new LinuxProcessor(0), CPU1);
+        CompositeData other = (CompositeData) cpu1.invoke("toCompositeData", new Object[0], new String[0]);
+        assertEquals("cpu1@test", other.get("Name"));
     }
 }
